The horizontal edit-mode pager always splits the template's first page: it adds an extra item and shows page 0 narrowed to half a page at both ends. That suits a cover spread, but some screens need to show every page once, in order, with page 0 at full width. A single-page template has it worst: its only page is split across two items that share one view. Callers should be able to turn the split off, while the current behaviour stays the default. They should also be able to ask which template page a pager position shows.

Today the adapter has one fixed shape. getCount returns mTemplateHelper.getPageCount() + 1, and instantiateItem sends position 0 to getFirstView, the last position to getLastView and everything in between to getInView. Both end methods take page 0's PageView, set negative margins on its template view, narrow the PageView to (pageWidth - thickness) / 2 and wrap it in a centered RelativeLayout. So the first template page never appears whole in this pager. It always shows as two halves, one at each end.

For a cover spread that is the point. It is still a fixed choice with no way out. A screen that wants to page plainly through the template gets an extra item it did not ask for. Its first page is cut in half and pushed to the two ends. The one-page case is the clearest. Two items both claim the same PageView, and checkParent pulls it out of whichever wrapper was built first, so one of the two ends is left as an empty RelativeLayout. Nothing in the class lets a caller avoid that.

I want an opt-out that keeps today's behaviour as the default. The activity builds the adapter with the two-argument constructor, and that call must go on producing the split layout. So I keep that constructor and have it delegate to a new three-argument one with the flag set to true. A boolean field, mSplitFirstPage, holds the choice. I make it fixed for the adapter's lifetime rather than adding a runtime setter. Toggling at runtime would change getCount under the pager. The default getItemPosition keeps every existing item in place after notifyDataSetChanged, so position 0 would keep its old wrapper. Fixing that means returning POSITION_NONE, which would also change how any current notifyDataSetChanged calls rebuild pages. A caller that wants the other mode can build a new adapter, and that is cheap.

With the flag off, getCount returns exactly the page count, and item i shows page i. For positions 1 and up, getInView already does the right thing: it fetches getPageViewByPosition(position), detaches it and returns it as is. Only position 0 needs its own path, because page 0 is the view the split mode mutates. So in instantiateItem the unsplit branch goes first. It sends position 0 to a new getWholeFirstView and everything else to getInView. The existing split branches stay as they are below it, and the last-position test is only reached when splitting is on.

getWholeFirstView has to undo what the split methods may have left behind. PageViews come from TemplateHelper and are probably kept across adapters, so a split adapter built earlier on the same helper may have given page 0 a left or right margin of -(width + thickness) and a narrowed RelativeLayout.LayoutParams. The new method detaches the view with checkParent. It then reads the template view's RelativeLayout.LayoutParams the same way the split methods do, sets all four margins to zero and gives the PageView new ViewGroup.LayoutParams of getPageWidth() by getPageHeight(). It calls requestLayout and returns the PageView itself with no wrapper, the way getInView does for the other pages. Zero margins on all sides match what the split methods already set on the three sides they do not shift. The template view's layout before any split adapter touched it is probably zero margins too, but that still has to be checked against how TemplateHelper builds the page.

I use plain ViewGroup.LayoutParams because the parent is now the ViewPager, not a RelativeLayout. ViewPager probably converts foreign params through generateLayoutParams when the view is added, and it sizes pages itself. So the width mostly matters to how PageView measures its own content. That is the value getPageWidth already reports.

I also considered folding getFirstView and getLastView into one method with a side parameter and adding the whole mode as a third case. It would remove duplication, but it would rework code that behaves correctly today without serving the option. I leave those two methods alone apart from a comment line.

Callers also lose a simple fact once the mapping depends on a flag: which template page does pager position p show? I add a public getPageIndex(int position). When splitting is on and the position is getCount() - 1, it returns 0. Otherwise it returns the position, which covers both the first position of the split mode and every position of the unsplit mode. With a split template of zero pages, getCount is 1, so position 0 is also the last and maps to 0, which agrees with what instantiateItem would fetch. A public isFirstPageSplit getter lets the activity check the mode without tracking it separately.

Take three pages. Under the present lines getCount is 4. Item 0 is page 0's right half in a wrapper, items 1 and 2 are pages 1 and 2, and item 3 is page 0's left half in a wrapper. With the flag left at its default the result is the same, and getPageIndex gives 0, 1, 2, 0. With the flag off, getCount is 3, items 0, 1 and 2 are pages 0, 1 and 2 at full size, and getPageIndex gives 0, 1, 2. With one page and the flag off, getCount is 1 and the lone page appears once and whole, instead of two items competing for one view.

A few comments become false and need mending. The class header describes only the pageCount + 1 layout, so it now describes the split as the default and adds the unsplit mapping. The destroyItem comment says the end positions return the wrapper, which is no longer true unsplit, because position 0 returns the PageView. It now ties that to split mode. getFirstView's javadoc gains a sentence saying it serves position 0 only while the first page is split. getLastView's comment about both ends sharing one PageView stays accurate, since that method is reached only in split mode.

A test should pin down several things. The two-argument constructor must still give pageCount + 1 items with wrapped ends. The unsplit constructor must give pageCount items, with position 0 returning the PageView itself at zero template margins and full page size. That must hold even after a split adapter on the same helper has narrowed the view first. getPageIndex should be checked at the first, middle and last positions in both modes. A case with zero pages in both modes and a case with one page unsplit would catch off-by-one mistakes in getCount and in the last-position check.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager with the template's page views plus one extra item, so the pager holds
- * pageCount + 1 items. The first and last positions both wrap page 0's PageView in a centered
- * RelativeLayout and narrow it to half a page, using negative margins on its template view. The
- * positions in between show pages 1 to pageCount - 1 directly. For example, 3 pages give 4 items:
- * items 0 and 3 use page 0, and items 1 and 2 use pages 1 and 2. PageView instances come from
- * TemplateHelper, so each one is detached from any earlier parent before it is added.
+ * Feeds a ViewPager with the template's page views. By default the first page is split: the pager
+ * holds pageCount + 1 items, and the first and last positions both wrap page 0's PageView in a
+ * centered RelativeLayout and narrow it to half a page, using negative margins on its template
+ * view. The positions in between show pages 1 to pageCount - 1 directly. For example, 3 pages give
+ * 4 items: items 0 and 3 use page 0, and items 1 and 2 use pages 1 and 2. When splitting is turned
+ * off, the pager holds exactly pageCount items and item i shows page i, page 0 included, at its
+ * full size with its template view margins cleared. PageView instances come from TemplateHelper,
+ * so each one is detached from any earlier parent before it is added.
  */
 package io.galvafen.telnetia.ui.adapter;
 
@@ -26,15 +28,42 @@
     private Logger logger = LoggerFactory.getLogger(HorizontalEditModeAdapter.class);
     private Context mContext;
     private TemplateHelper mTemplateHelper;
+    private boolean mSplitFirstPage;
 
     public HorizontalEditModeAdapter(Context context, TemplateHelper templateHelper) {
+        this(context, templateHelper, true);
+    }
+
+    /**
+     * @param splitFirstPage true to show page 0 as two half pages at both ends of the pager, false
+     *                       to show it once, whole, as the first item
+     */
+    public HorizontalEditModeAdapter(Context context, TemplateHelper templateHelper, boolean splitFirstPage) {
         mContext = context;
         mTemplateHelper = templateHelper;
+        mSplitFirstPage = splitFirstPage;
+    }
+
+    public boolean isFirstPageSplit() {
+        return mSplitFirstPage;
     }
 
     @Override
     public int getCount() {
-        return mTemplateHelper.getPageCount() + 1;
+        int pageCount = mTemplateHelper.getPageCount();
+        return mSplitFirstPage ? pageCount + 1 : pageCount;
+    }
+
+    /**
+     * Returns the index of the template page shown at the given pager position. With the first
+     * page split, both the first and the last position show page 0; otherwise the position is the
+     * page index.
+     */
+    public int getPageIndex(int position) {
+        if (mSplitFirstPage && position == getCount() - 1) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -47,7 +76,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        if (position == 0) {
+        if (!mSplitFirstPage) {
+            view = position == 0 ? getWholeFirstView() : getInView(position);
+        } else if (position == 0) {
             view = getFirstView();
         } else if (position == getCount() - 1) {
             view = getLastView();
@@ -60,8 +91,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the returned view. For the end positions that is the wrapper, which still
-        // holds page 0's PageView until checkParent detaches it on the next instantiation.
+        // Removes only the returned view. When the first page is split, the end positions return
+        // the wrapper, which still holds page 0's PageView until checkParent detaches it on the
+        // next instantiation.
         container.removeView((View) object);
     }
 
@@ -72,6 +104,23 @@
     }
 
     /**
+     * Shows page 0 unsplit. The same PageView may have been narrowed by an earlier split adapter
+     * on the same TemplateHelper, so the template view's margins are cleared and the page gets
+     * back its full width and height.
+     */
+    private View getWholeFirstView() {
+        PageView pageView = mTemplateHelper.getPageViewByPosition(0);
+        checkParent(pageView);
+        RelativeLayout.LayoutParams temParams = (RelativeLayout.LayoutParams) pageView.getTemplateView().getLayoutParams();
+        temParams.setMargins(0, 0, 0, 0);
+        pageView.getTemplateView().setLayoutParams(temParams);
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(pageView.getPageWidth(), pageView.getPageHeight()));
+        pageView.requestLayout();
+        return pageView;
+    }
+
+    /**
+     * Used for position 0 while the first page is split.
      * thickness is the template's thickness scaled to this page, and width is half of what remains
      * of the page width. For example, page width 1000 and thickness 10 at scale 2 give a thickness
      * of 20, a width of 490 and a left margin of -510, so the template view is shifted 510 pixels
